Showing a progress spinner while another spinner from the same dialog helper is still on screen leaves the first one stuck. The spinners cannot be cancelled, and the helper keeps track of only the newest one. Once the newest is dismissed, the older spinner stays over the screen with no way to close it, and the user is locked out of the activity. Opening a new spinner should replace any spinner already showing. Dismissing should always leave no spinner behind, and calling dismiss when nothing is open should not crash the screen.

Both onShowProgressDialog variants build a fresh ProgressDialog on mActivity and assign it to mProgressDialog. Each one calls setCancelable(false), so back presses and outside taps cannot close it, and then calls show(). Neither variant looks at what mProgressDialog held before. The existing comment says as much: each call overwrites the field, so onDismissDialog can only close the most recent spinner. onDismissDialog clears isWorking and calls mProgressDialog.dismiss() with no check. Its own comment warns that it must follow a show call, because otherwise the field is null.

Together these produce a real trap. Suppose a screen shows one spinner and then shows a second before dismissing the first. The first dialog stays on screen, but the helper no longer has any reference to it. Because it is non-cancelable, nothing the user does can remove it. The scanner activity calls onShowProgressDialog with several different messages (read, refresh, delete) and probably gates some of those calls on isWorking, but nothing in this class enforces that gate. A second show arriving before the first dismiss leaves an orphan spinner covering the activity.

Here is a concrete case: show with the read message, then show with the refresh message, then call onDismissDialog once. Today the refresh spinner closes and the read spinner stays up permanently, while isWorking reads false even though a spinner is visible. After the fix, the read spinner closes at the moment the refresh spinner opens. The single dismiss then closes the refresh spinner, and the screen ends with no spinner and isWorking false, which matches what is actually shown. A second case is onDismissDialog called on an instance that never showed a spinner. Today that throws a NullPointerException. Afterwards it only clears isWorking.

The fix rests on one idea: this helper owns at most one spinner at a time. I put that into a single private routine that dismisses the held dialog if it is still showing and then drops the reference. Both show variants call it before building the new dialog, and onDismissDialog calls it in place of the bare dismiss. The null check is what makes a dismiss on a fresh instance harmless, and the isShowing check avoids dismissing a dialog that is already gone.

The code suggests other approaches. One is to make the show methods do nothing when isWorking is already true. That is wrong for two reasons. isWorking is shared with the alert dialogs, so an open alert would silently suppress a spinner. And the newer message is the one the caller wants to display, so dropping it hides the current state. Another approach is to keep a list of spinners and dismiss all of them, but the class only ever wants one visible spinner, so stacking them serves no purpose. Reusing the existing dialog and just changing its message is also possible. Building a fresh one keeps the current setup in both methods unchanged, keeps the diff small, and keeps the behaviour of each show call exactly as it is for a first spinner.

Some things stay the same. isWorking is still set to true in each show method and cleared in onDismissDialog. The title, style, cancelable flag and message of each spinner do not change. The alert dialogs are not touched, and their sharing of isWorking, which the field's comment already describes, is a separate concern I leave alone. Some comments become false and need new wording: the remark about overwriting the field, the note that onDismissDialog is the only way out of a spinner, and the warning that onDismissDialog must follow a show call.

Callers will notice two differences, both intended. Opening a second spinner now closes the first one. onDismissDialog without an open spinner no longer throws. Callers that already pair each show with one dismiss see no difference.

A test would show a spinner, show another, and assert that the first is no longer showing. It would then dismiss once and assert that neither spinner is showing and isWorking is false. It should also call onDismissDialog twice in a row, and once on a fresh instance, and expect no exception.

@@ -43,12 +43,13 @@
 	public void onShowProgressDialog(){
 		// Type 1 : default message "Loading..."
 		isWorking = true;
-		// Each call builds a new dialog and overwrites mProgressDialog, so onDismissDialog can
-		// only close the most recent one.
+		// A spinner already on screen is closed first; being non-cancelable, it would otherwise be
+		// left showing with no reference through which it could ever be dismissed.
+		closeProgressDialog();
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Non-cancelable, so back or outside taps cannot close it; onDismissDialog is the only way
-		// out.
+		// Non-cancelable, so back or outside taps cannot close it; onDismissDialog, or showing
+		// another spinner in its place, is the only way out.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setTitle(R.string.app_name);
 		
@@ -63,6 +64,7 @@
 		isWorking = true;
 		// Same setup as the no-argument version, but the caller's text replaces sMessage for this
 		// dialog only.
+		closeProgressDialog();
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setCancelable(false);
@@ -73,11 +75,25 @@
 	}
 	
 	/**
-	 * Must follow an onShowProgressDialog call, because mProgressDialog is only assigned there.
+	 * Closes the spinner opened by onShowProgressDialog. Calling it when no spinner is open, or
+	 * calling it twice, does nothing beyond clearing isWorking.
 	 */
 	public void onDismissDialog(){
 		isWorking = false;
-		mProgressDialog.dismiss();
+		closeProgressDialog();
+	}
+	
+	/**
+	 * Dismisses the spinner this instance holds, if it is still showing, and forgets it, so that
+	 * at most one spinner from this instance is ever on screen.
+	 */
+	private void closeProgressDialog(){
+		if(mProgressDialog != null){
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 	
 	public void onAlertDialogSingle(String _str, final boolean _bExit){
